The login-script tests for the SecureCRT applet only cover a password with a single embedded quote. They never check that a numeric `login_timeout` is accepted; only the malformed value "8x" is tested. Each test that needs a non-default parameter also builds the session and then patches the map by hand. Please add coverage for a valid timeout and for a password with several quotes, including leading and trailing ones. Also let the session helper take extra key/value parameters, so these cases are one line to set up.

The `session` helper calls `configure` and returns the map built by `params`. It fixes everything except protocol and password. Two tests need something else. `telnetRunsLoginScript` sets `entrust_password` to "0", and `refusesTimeoutThatIsNotANumber` sets `login_timeout` to "8x". Both do it with a separate `session.put` on a local variable after the call. That works, since the map `params` returns is clearly mutable. But each new variation costs an extra local and an extra statement, and the real purpose of the test is spread over several lines.

The coverage gap is in the telnet script path. One test shows that "se\"cret" comes out as `crt.screen.send "se""cret"`. A single quote in the middle does not show that every quote is doubled. It also says nothing about quotes at the very start or end of the value, where a broken escape would most likely cut the VBScript string short. The timeout option is only tested as a failure: "8x" gives the `NumberFormatException` message and nothing is launched. Nothing shows that a well-formed number still produces a launched script.

I will give `session` a trailing `String... overrides` parameter. Its entries are applied as key/value pairs onto the map before it is returned. Varargs keeps every existing two-argument call compiling unchanged, so `ssh2WithTab` and `refusesUnknownProtocol` stay as they are. An odd number of overrides is a mistake in the test itself, so the helper asserts that the length is even. That fails with a clear message instead of an index error on the last key. I considered a builder or a separate map argument, but both are heavier than the file's style. The file already passes flat key/value lists to `params`, and the overrides follow the same convention.

With the helper in place, `telnetRunsLoginScript` and `refusesTimeoutThatIsNotANumber` pass their extra parameter directly. Their assertions stay exactly as they are. The telnet test still checks the `/script` prefix, the Connect line, the username, the escaped password and that the temporary `telnet.vbs` is gone after `destroy`. The timeout test still expects the same exception text and `nothingLaunched`.

The first new test runs telnet with `entrust_password` "0" and `login_timeout` "8". It asserts that the launched line still starts with "securecrt /script " and still contains `crt.session.Connect "/TELNET 127.0.0.1 23"`. I set `entrust_password` to "0" as the existing telnet test does, because that is the only configuration the file shows producing a login script. I deliberately do not assert how the timeout shows up inside the script. The file gives no evidence of that format, and guessing would make the test brittle. What matters is that a valid number does not end up in the error path that "8x" takes.

The second new test uses the password `"a"b"`, with quotes at both ends and one in the middle. Doubling every quote gives `""a""b""`. Wrapping that in the script's own quotes gives `crt.screen.send """a""b"""`, which in Java is `"crt.screen.send \"\"\"a\"\"b\"\"\""`. If only the first quote were doubled, the line would read `"""a"b""`, and the assertion would catch it. The same goes for a trimmed or unescaped boundary quote. Both new tests call `applet.destroy()` after reading `launched()`, as the existing telnet test does, so the temporary script is cleaned up between tests.

For the first example, under the current code a caller wanting a valid timeout has to write three statements and there is no test at all. Under the new helper, `session("telnet", "secret", "entrust_password", "0", "login_timeout", "8")` yields the base map with those two keys replaced. The applet is expected to launch the same Connect line as without a timeout. For the second, `session("telnet", "\"a\"b\"", "entrust_password", "0")` puts the quoted password into the map. The script line must show all three quotes doubled.

Nothing outside the test class changes. The helper is private, the production applets are untouched, and every existing assertion keeps its exact expected text. No check is loosened.

@@ -15,11 +15,15 @@
 	@TempDir
 	Path dir;
 
-	private Map<String, String> session(String protocol, String password) throws Exception {
+	private Map<String, String> session(String protocol, String password, String... overrides) throws Exception {
+		assertEquals(0, overrides.length % 2, "overrides come in key/value pairs");
 		configure(dir, "securecrt");
-		return params("configfilepath", configFilePath(dir), "host", "10.1.1.5", "protocol", protocol,
-				"username", "alice-x", "password", password, "proxy_addr", "127.0.0.1", "sid", "42",
-				"entrust_password", "1", "target_username", "root", "target_ip", "10.1.1.5");
+		Map<String, String> session = params("configfilepath", configFilePath(dir), "host", "10.1.1.5",
+				"protocol", protocol, "username", "alice-x", "password", password, "proxy_addr", "127.0.0.1",
+				"sid", "42", "entrust_password", "1", "target_username", "root", "target_ip", "10.1.1.5");
+		for (int i = 0; i < overrides.length; i += 2)
+			session.put(overrides[i], overrides[i + 1]);
+		return session;
 	}
 
 	@Test
@@ -31,9 +35,7 @@
 	@Test
 	public void telnetRunsLoginScript() throws Exception {
 		SecureCRTApplet applet = new SecureCRTApplet();
-		Map<String, String> session = session("telnet", "se\"cret");
-		session.put("entrust_password", "0");
-		run(applet, session);
+		run(applet, session("telnet", "se\"cret", "entrust_password", "0"));
 		String line = launched();
 		applet.destroy();
 		assertFalse(Files.exists(Paths.get(System.getProperty("java.io.tmpdir") + "\\telnet.vbs")));
@@ -44,10 +46,27 @@
 	}
 
 	@Test
+	public void telnetAcceptsNumericTimeout() throws Exception {
+		SecureCRTApplet applet = new SecureCRTApplet();
+		run(applet, session("telnet", "secret", "entrust_password", "0", "login_timeout", "8"));
+		String line = launched();
+		applet.destroy();
+		assertTrue(line.startsWith("securecrt /script "), line);
+		assertTrue(line.contains("crt.session.Connect \"/TELNET 127.0.0.1 23\""), line);
+	}
+
+	@Test
+	public void telnetDoublesEveryQuoteInPassword() throws Exception {
+		SecureCRTApplet applet = new SecureCRTApplet();
+		run(applet, session("telnet", "\"a\"b\"", "entrust_password", "0"));
+		String line = launched();
+		applet.destroy();
+		assertTrue(line.contains("crt.screen.send \"\"\"a\"\"b\"\"\""), line);
+	}
+
+	@Test
 	public void refusesTimeoutThatIsNotANumber() throws Exception {
-		Map<String, String> session = session("telnet", "secret");
-		session.put("login_timeout", "8x");
-		Thread applet = run(new SecureCRTApplet(), session);
+		Thread applet = run(new SecureCRTApplet(), session("telnet", "secret", "login_timeout", "8x"));
 		assertEquals("java.lang.NumberFormatException: For input string: \"8x\"", message());
 		assertTrue(nothingLaunched(applet));
 	}
